StartChatBean repeats itself in two ways. setData tests `chatType == 0` four separate times, once per copied field, so the user-or-group decision is scattered over four ternaries that must always agree. Every String getter, in the bean and in its nested CallBean, also writes out the same null-to-empty-string expression by hand, fourteen times in total, once with different spacing. I want the chat-type choice made once and the null-to-empty rule stated once, so that adding a field cannot drift from the others. Every value returned and every exception thrown must stay exactly as it is today.

The class has two separate pieces of repeated logic. Both are small on their own, but together they make up most of the non-trivial code in the bean.

The first is in setData. It assigns chatType from mChatBean.getChat_type() and then fills four fields. Each field uses its own conditional expression: `chatType == 0 ? mChatBean.getUid() : mChatBean.getGroup_id()` for fuid, then the same test again for fname, fhead and fheadColor. The decision being made is one decision: is this a one-to-one chat or a group chat? It is written four times. If someone later adds a fifth identity field, for example a group-specific flag, they have to copy the test again. They could also get one ternary backwards, and nothing would catch it, because each line compiles on its own. The Javadoc already describes the method as a single branch: type 0 takes the user's four values, anything else takes the group's four values. The code should read the same way.

The second is the getters. fheadColor, fhead, fname, fpublicKey, grouptitle, gnick, draft, fprivateKey and size all return `x == null ? "" : x`. So do encryption_secret, adapterCallTips, call_app_id, token and roomNo in CallBean. One of them, getEncryption_secret, is written as `== null ?"" :encryption_secret` with odd spacing, which shows these lines were typed by hand each time. The rule is a real contract of the class. The header comment says so, callers depend on it, and GroupDetailsActivity passes getFhead(), getFname() and getFheadColor() straight into a view without checks. A rule like that should live in one place.

For setData, I'll replace the four ternaries with a single `if (chatType == 0) { … } else { … }`. The user branch holds the four user assignments and the else branch holds the four group assignments. I considered another shape: two local variables chosen once and then assigned. That still leaves a ternary per value, so it only moves the duplication. A plain if/else matches the documented behaviour exactly. It also keeps "any value other than 0 means group" without special-casing 1, which the Javadoc stresses.

The fuid line needs care. Today it is `Integer.valueOf(ternary)`, and the result is unboxed into the int field. I don't know the declared types of getUid and getGroup_id from here. The existing line compiles, so their types must combine in a ternary into something Integer.valueOf accepts. That is probably both String, or both integer-like. After the split, each branch calls Integer.valueOf on a single getter. Whatever overload each getter's type selects, it is the same one the ternary would have selected for that operand, or an equivalent unboxing route. So the parsing or boxing behaviour per branch does not change. I'll keep the Integer.valueOf wrapping in both branches rather than dropping it, because dropping it could change which conversion happens.

The comment above that line says the chosen id goes through Integer.valueOf and that a null id makes "this line" throw. After the split there are two such lines. I'll move the comment above the if and reword it to cover both branches. The substance stays: the id passes through Integer.valueOf, is unboxed into the int fuid, and a null id throws. The kind of exception also stays. A null String into Integer.valueOf fails the same way whether it came through a ternary or not. A null Integer unboxes and throws the same NullPointerException, only at the call rather than inside the conditional.

Evaluation order and side effects deserve a check. In the current code each ternary evaluates only the selected operand. So for chatType 0, getGroup_id, getGroup_name, getGroup_head and getGroup_head_color are never called, and for other types the user getters are never called. The if/else keeps that property exactly. The fields are still assigned in the same order: fuid, fname, fhead, fheadColor. The method still touches nothing else. Keys, draft, mute and the other fields are left alone, as the Javadoc promises. The Javadoc's note that chatType is assigned first "because the next four lines read it" becomes slightly off. The field is now read once by the if, and the four assignments sit inside its branches. I'll reword that sentence so it stays accurate.

For the getters, I'll add one private static helper next to setData that returns its argument, or "" when the argument is null. Every String getter then returns the helper applied to its field. Because the helper is a private static member of StartChatBean, the static nested CallBean can call it directly. Java lets nested classes reach the enclosing class's private statics, so one helper serves both classes and CallBean needs no copy. Making it private keeps it out of the bean's public surface. Callers see the same getters with the same signatures. The serialized form doesn't change either, since no field is added, removed or renamed, and a static method has no effect on serialization.

I won't touch the field declarations, the int and long getters, isSeach, isCall, or getCallBean. getCallBean deliberately returns null when no call is attached, and its field comment says callers check for that. NotificationHelper calls entity.getCallBean().getCallType() directly with no null check, so not every caller works around that null contract. Folding it into any "empty default" scheme would be a behaviour change, not a refactor. The mCallStatus default of CALL_STATUS_SENDING also stays as it is.

Take a concrete input. A CommonChatBean with chat_type 0, uid "42", nickname "alpha", header "a.png" and header_color null. Today fuid becomes 42, fname "alpha", fhead "a.png", fheadColor null, so getFheadColor() returns "". With the new lines the if takes the user branch and sets the same four values, and getFheadColor() returns the helper's result for null, which is "". Now the same bean with chat_type 3 and group_id "7". Today every ternary picks the group side, so fuid is 7 and the names come from the group getters. In the new code 3 is not 0, so the else branch runs and fuid is 7 with the same group values.

On the getter side, a fresh StartChatBean returns "" from getDraft(). That is the value ChatInputFragment tests with TextUtils.isEmpty, and it is the same before and after. After setDraft("hi") it returns "hi" in both versions. A fresh CallBean returns "" from getToken() and getRoomNo() and "" from getEncryption_secret(). A set value passes through unchanged in every case.

The header comment and the CallBean Javadoc both say String getters map null to an empty string. That stays true, so those comments need no change. Only the setData Javadoc sentence about "the next four lines" and the inline comment about "this line" describe the old structure, and both get reworded. I'll also give the helper a short Javadoc saying that it is the single place where the null-to-empty rule lives.

A test should pin down setData for chat types 0, 1 and an unlisted value such as 2, checking that all four identity fields come from the matching side. It should also check that a null id still throws. For every String getter in both classes, it should assert that a fresh instance returns "" and that a set non-null value comes back identical. It should confirm that getCallBean() is still null on a new bean and that a new CallBean still reports CALL_STATUS_SENDING, so the refactor is shown not to widen the null mapping.

Nothing outside this class has to change. Every getter keeps its name, return type and result, and setData keeps its signature, so all existing callers compile and behave as before.

@@ -25,7 +25,7 @@
 
     /**
      * Copies identity from mChatBean into fuid, fname, fhead and fheadColor. chatType is assigned
-     * first because the next four lines read it. Chat type 0 takes the user's uid, nickname,
+     * first because the branch below reads it once to pick a side. Chat type 0 takes the user's uid, nickname,
      * header and header colour. Any other value, 1 or not, takes the group's id, name, head and
      * head colour. Keys, draft, mute and the rest are left as they were, and mChatBean must not be
      * null.
@@ -33,12 +33,27 @@
     public void setData(CommonChatBean mChatBean) {
         this.chatType = mChatBean.getChat_type();
 
-        // The chosen id goes through Integer.valueOf and is unboxed into the int fuid; a null id
-        // makes this line throw.
-        this.fuid = Integer.valueOf(chatType == 0 ? mChatBean.getUid() : mChatBean.getGroup_id());
-        this.fname = chatType == 0 ? mChatBean.getNickname() : mChatBean.getGroup_name();
-        this.fhead = chatType == 0 ? mChatBean.getHeader() : mChatBean.getGroup_head();
-        this.fheadColor = chatType == 0 ? mChatBean.getHeader_color() : mChatBean.getGroup_head_color();
+        // In either branch the chosen id goes through Integer.valueOf and is unboxed into the int
+        // fuid; a null id makes that assignment throw.
+        if (chatType == 0) {
+            this.fuid = Integer.valueOf(mChatBean.getUid());
+            this.fname = mChatBean.getNickname();
+            this.fhead = mChatBean.getHeader();
+            this.fheadColor = mChatBean.getHeader_color();
+        } else {
+            this.fuid = Integer.valueOf(mChatBean.getGroup_id());
+            this.fname = mChatBean.getGroup_name();
+            this.fhead = mChatBean.getGroup_head();
+            this.fheadColor = mChatBean.getGroup_head_color();
+        }
+    }
+
+    /**
+     * Returns value, or an empty string when value is null. Every String getter of this class and
+     * of CallBean goes through here, so the null-to-empty rule is written once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private int isMute;
@@ -56,7 +71,7 @@
     private String fheadColor;//标签颜色
 
     public String getFheadColor() {
-        return fheadColor == null ? "" : fheadColor;
+        return emptyIfNull(fheadColor);
     }
 
 
@@ -79,7 +94,7 @@
     private String fhead;
 
     public String getFhead() {
-        return fhead == null ? "" : fhead;
+        return emptyIfNull(fhead);
     }
 
     public StartChatBean setFhead(String fhead) {
@@ -95,7 +110,7 @@
     }
 
     public String getFname() {
-        return fname == null ? "" : fname;
+        return emptyIfNull(fname);
     }
 
     /**
@@ -131,7 +146,7 @@
     private String fpublicKey;
 
     public String getFpublicKey() {
-        return fpublicKey == null ? "" : fpublicKey;
+        return emptyIfNull(fpublicKey);
     }
 
     public StartChatBean setFpublicKey(String fpublicKey) {
@@ -153,7 +168,7 @@
     private String grouptitle;
 
     public String getGrouptitle() {
-        return grouptitle == null ? "" : grouptitle;
+        return emptyIfNull(grouptitle);
     }
 
     public StartChatBean setGrouptitle(String grouptitle) {
@@ -181,7 +196,7 @@
     private String gnick;//群昵称
 
     public String getGnick() {
-        return gnick == null ? "" : gnick;
+        return emptyIfNull(gnick);
     }
 
     public StartChatBean setGnick(String gnick) {
@@ -195,7 +210,7 @@
      * 当前会话草稿
      */
     public String getDraft() {
-        return draft == null ? "" : draft;
+        return emptyIfNull(draft);
 
     }
 
@@ -218,7 +233,7 @@
     private String fprivateKey;
 
     public String getFprivateKey() {
-        return fprivateKey == null ? "" : fprivateKey;
+        return emptyIfNull(fprivateKey);
     }
 
     public StartChatBean setFprivateKey(String fprivateKey) {
@@ -230,7 +245,7 @@
     private String size;
 
     public String getSize() {
-        return size == null ? "" : size;
+        return emptyIfNull(size);
     }
 
     public StartChatBean setSize(String size) {
@@ -274,7 +289,7 @@
         private int adapterCallType;//av_call=1;av_video_call=2;
 
         public String getEncryption_secret() {
-            return encryption_secret == null ?"" :encryption_secret;
+            return emptyIfNull(encryption_secret);
         }
 
         public CallBean setEncryption_secret(String encryption_secret) {
@@ -285,7 +300,7 @@
         private String encryption_secret;
 
         public String getAdapterCallTips() {
-            return adapterCallTips == null ? "" : adapterCallTips;
+            return emptyIfNull(adapterCallTips);
         }
 
         public CallBean setAdapterCallTips(String adapterCallTips) {
@@ -342,7 +357,7 @@
         }
 
         public String getCall_app_id() {
-            return call_app_id == null ? "" : call_app_id;
+            return emptyIfNull(call_app_id);
         }
 
         public CallBean setCall_app_id(String call_app_id) {
@@ -351,7 +366,7 @@
         }
 
         public String getToken() {
-            return token == null ? "" : token;
+            return emptyIfNull(token);
         }
 
         public CallBean setToken(String token) {
@@ -360,7 +375,7 @@
         }
 
         public String getRoomNo() {
-            return roomNo == null ? "" : roomNo;
+            return emptyIfNull(roomNo);
         }
 
         public CallBean setRoomNo(String roomNo) {
